The test spells out the matchList page envelope (hasMore false plus the series array) twice by hand: once inside SERIES and once for the empty reminder list. Any new series stub means copying the envelope and counting closing brackets again. The envelope should be written once, and every stubbed body must stay byte for byte the same.

SERIES is one long literal. It opens with the page envelope, {"hasMore":false,"series":[, and ends with a run of closers, }]}]}]}. The last two of those, ]}, belong to the envelope; the rest close the match, group and series objects. The empty reminder answer in the test repeats the same envelope as its own literal, {"hasMore":false,"series":[]}. The two strings describe one response shape, but nothing ties them together. In the tail of SERIES it is hard to tell which brackets close the series and which close the page. That is exactly where a copied stub breaks.

I want one small static helper that wraps a series body in the page envelope. SERIES then holds only the series object, and the empty reminder list becomes the envelope around an empty body. I considered a second constant for the empty page. That would still repeat the envelope text, so the helper is the better fit. I also considered a varargs version that joins several series with String.join, but that method is probably missing from the Android classpath this test compiles against. A single string argument covers every current use, and a caller can still join several series with commas.

Behaviour must not change. MatchDetailTest passes MatchHomeTest.SERIES as the tour match list, so its value has to stay identical, and it stays package-private and static final. A static field initializer may call a static method declared after it, so the order of declarations does not matter. The switch to SERIES after the tap, which makes the cancel-reminder label appear, keeps working unchanged.

For the empty case, seriesPage("") gives "{\"hasMore\":false,\"series\":[" + "" + "]}", which is {"hasMore":false,"series":[]}, the same text the test stubs today. For SERIES, the body now ends with 1470380400000}]}]}, and the helper appends ]}. The result ends in }]}]}]} and starts with {"hasMore":false,"series":[{"id":"s1", exactly as the current literal does. The existing test therefore checks both answers.

@@ -33,9 +33,17 @@
      * One series with one group holding match m1, EG against OG, at status 1; MatchDetailTest
      * reuses it as the tour's match list.
      */
-    static final String SERIES = "{\"hasMore\":false,\"series\":[{\"id\":\"s1\",\"name\":\"国际邀请赛\",\"year\":2016,\"month\":8,\"day\":5,"
+    static final String SERIES = seriesPage("{\"id\":\"s1\",\"name\":\"国际邀请赛\",\"year\":2016,\"month\":8,\"day\":5,"
             + "\"week\":\"星期五\",\"group\":[{\"group\":\"小组赛\",\"today\":0,\"match\":[{\"id\":\"m1\",\"team1Name\":\"EG\","
-            + "\"team2Name\":\"OG\",\"status\":1,\"startTime\":1470380400000}]}]}]}";
+            + "\"team2Name\":\"OG\",\"status\":1,\"startTime\":1470380400000}]}]}");
+
+    /**
+     * The page shape shared by the match list and the reminder list: the last page, holding the
+     * given comma-separated series objects, or none for an empty string.
+     */
+    static String seriesPage(String series) {
+        return "{\"hasMore\":false,\"series\":[" + series + "]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +54,7 @@
     public void theMatchTabListsRecentMatchesAndTakesAReminder() throws Exception {
         Screens.logIn("u1", "t1", null, null);
         TestServer.answer("comp/match/matchList", TestServer.ok(SERIES));
-        TestServer.answer("remind/my_competition", TestServer.ok("{\"hasMore\":false,\"series\":[]}"));
+        TestServer.answer("remind/my_competition", TestServer.ok(seriesPage("")));
         TestServer.answer("remind/one_competition", TestServer.ok("{}"));
         View page = openMatchTab();
         TestServer.waitFor(() -> text(page).contains("EG"));
